When the editor timeline refreshes, it seeks the player to the start position or to a pending seek for the clip, even if that position lies outside the clip's playable range. The seek should land within the range it just computed, moving to the nearest end when it falls outside.

The timeline refresh works out a playable range as the pair rangeStart and rangeEnd. With trimming enabled and bit 2 of the trim spec set, the range comes from the spec's start and end, with the start clamped at zero. Otherwise it runs from zero to the clip's duration. It then builds a seek target in atomicReference. That target is either the converted start position, or zero when not trimming. A pending seek for the same uri overrides it with its position in milliseconds. The target goes to timeline.player.seekTo as is. Nothing ties it to the range, so a stale pending seek or a start position beyond the trimmed end puts the playhead outside the part of the clip the editor shows.

I want to clamp once, just before the seek, because both sources of the target pass through that point. Clamping inside the pending-seek branch would miss the start-position path. Writing the clamped value back into the pending seek would change state that other code probably reads. I compare with Duration.compareTo against rangeStart and rangeEnd, which are already in scope as Durations. The paused path stays as it is: no seek happens, and the target is still unused. The comment that describes the seek target needs a sentence about the clamp.

Take an untrimmed clip of 10 seconds with a pending seek for its uri at positionMs 12000. Today the player seeks to 12 seconds. With the clamp it seeks to 10 seconds. Now take a trim spec with start 2000 and end 6000, no offset bit, and a pending seek at 500. Today the player seeks to 500 ms. With the clamp it seeks to 2000 ms. A target already inside the range, such as 3000 in that trim, is unchanged. If a spec ever gives an end below its start, a target below the start goes to rangeStart and a target above the start goes to rangeEnd, so the result is a bound either way.

A test should cover a pending seek past the end, a pending seek before a trimmed start, and an in-range target, and check the exact Duration passed to seekTo. The unit of startPosition after toDuration should probably match the range; that still has to be checked against EditorTimeline.

@@ -306,6 +306,7 @@
                 // The seek target defaults to the converted start position when trimming, and to
                 // zero otherwise. A pending seek for this clip's uri overrides it with its
                 // position in milliseconds, while a pending seek for another uri is discarded.
+                // Whichever target wins is kept inside the range computed above before seeking.
                 if (trimEnabled) {
                     Duration startDuration = timeline.toDuration(timeline.startPosition);
                     atomicReference = new AtomicReference<>(startDuration);
@@ -330,10 +331,18 @@
                         ((EditorTimeline) lookupOwner).pendingSeek = emptySeek;
                     }
                 }
+                // A target before the range start or past the range end lands on the nearest
+                // bound, so the playhead never leaves the playable part of the clip.
+                Duration seekTarget = (Duration) atomicReference.get();
+                if (seekTarget.compareTo(rangeStart) < 0) {
+                    seekTarget = rangeStart;
+                } else if (seekTarget.compareTo(rangeEnd) > 0) {
+                    seekTarget = rangeEnd;
+                }
                 // The seek is skipped while the timeline is paused, leaving the computed target
                 // unused.
                 if (!timeline.paused) {
-                    timeline.player.seekTo((Duration) atomicReference.get());
+                    timeline.player.seekTo(seekTarget);
                     return;
                 }
                 return;
